Recording into the middle of a voice track currently throws away everything after the cursor. Starting a pass at sample 300 of a 500-sample track leaves 300 samples, so fixing one bad phrase means re-recording the rest of the take. Let prepareFile callers ask to keep the material after the cursor, so that new samples replace only as many old ones as are recorded and the remainder stays. A cursor past the end should still be filled with silence, and callers that do not ask must get today's cut.

prepareFile stores the cursor and then compares it with file.length()/2, which is the number of samples in the track. When the cursor is smaller, it calls truncateFiles, which cuts the file to cursorPosition samples at two bytes each. Only then does it open a FileOutputStream in append mode. The tail is therefore gone from disk before a single new sample arrives, and a caller has no way to prevent that.

The cut is not an accident. An append stream always writes at the end of the file, so the only way to make it start at the cursor is to move the end there. Simply skipping truncateFiles would be wrong, because the new samples would then land after the old take instead of on top of it. Keeping the tail needs a different kind of stream, one that starts at a chosen byte offset and overwrites what it meets.

I considered reading the tail into memory before the truncation and appending the unreplaced part when the pass ends. That would need extra state between prepareFile and the end of the pass, plus arithmetic on how much was recorded. It would also leave the tail only in memory while recording runs, so a process killed midway would lose it. Opening the file with RandomAccessFile in "rw" mode avoids both problems. That mode does not truncate, its channel can be positioned at cursorPosition*2, and Channels.newOutputStream turns the channel into an ordinary OutputStream. The result fits in audioOutputStream behind the same BufferedOutputStream. Closing that stream closes the channel, and with it the underlying file, so the pass should end the way it does today.

The choice becomes a third parameter of prepareFile, keepSamplesAfterCursor, with a default of false. AudioRecorder calls prepareFile with a track id and a cursor, and the tests do the same, so both calls still compile and still get the cut. A default of true would silently change what a recording pass leaves behind, so keeping the tail has to be requested. AudioRecorder does not request it yet; passing the flag from there is a separate step.

Take a track holding the ten samples 1 to 10, which is 20 bytes, with a cursor of 2 and one written sample of value 8. Under the present lines the file is cut to 4 bytes, and the finished track is 1, 2, 8. With the flag set, the stream starts at byte 4 and replaces only the third sample. The track becomes 1, 2, 8, 4, 5, 6, 7, 8, 9, 10 and stays at 20 bytes. If the pass is longer than the tail, say five samples from cursor 8, the overwriting stream runs past the old end and the track grows to 13 samples.

The flag matters only when the cursor lies inside the track. With a cursor at or past the end there is nothing to keep, so both settings open the append stream and let writeEmptySamples fill any gap. With the same ten samples and a cursor of 12, two zero samples go in first either way. On the overwriting path, writeEmptySamples still runs, but there is no gap before the cursor, so it should contribute nothing.

The comments need to follow the behaviour. The overview at the top says that prepareFile trims or pads the track and opens an append stream, which is no longer the whole story. The example above prepareFile covers only the cut and the padding, so it should also say what a cursor of 300 does to the 500-sample track when the tail is kept.

A test should pin the ten-sample case with the flag, checking both the byte length and the values on either side of the replaced sample. It should repeat the case without the flag and expect three samples. Two more cases are worthwhile: a pass that outruns the tail, and a pass that writes nothing, where the flag must leave the file as it was. Finally, a cursor past the end should give the same padded result with either setting.

@@ -1,9 +1,10 @@
 /*
  * Keeps two voice tracks as raw 16-bit little-endian PCM files in the app's external cache
  * directory, plus an optional external track file. A recording pass starts with prepareFile, which
- * trims or zero-pads the chosen track to the cursor sample and opens an append stream. write then
- * streams samples into that stream until close or stop. Saved projects load by copying each WAV
- * body, minus its header, into the same cache paths. read pulls a whole track back into a
+ * trims or zero-pads the chosen track to the cursor sample and opens an append stream. On request
+ * it leaves a longer track uncut and opens a stream that overwrites from the cursor instead. write
+ * then streams samples into that stream until close or stop. Saved projects load by copying each
+ * WAV body, minus its header, into the same cache paths. read pulls a whole track back into a
  * ShortArray, and stop deletes the cache files and resets all state.
  */
 package com.raltato.audio
@@ -19,8 +20,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.Channels
 
 class AudioStorage(private val context: Context) {
 
@@ -47,8 +50,16 @@
     /**
      * Example: a 1000-byte track holds 500 samples. A cursor of 300 cuts it to 600 bytes, and a
      * cursor of 800 appends 300 zero samples (600 bytes), so later writes land at the cursor.
-     */
-    fun prepareFile(trackId : Int, cursorPositionInSamples : Int) {
+     *
+     * With keepSamplesAfterCursor, a cursor of 300 leaves all 1000 bytes in place. Writing 50
+     * samples then replaces samples 300 to 349 and keeps the rest, while writing more than 200
+     * makes the track longer. A cursor at or past the end behaves the same with either setting.
+     */
+    fun prepareFile(
+        trackId : Int,
+        cursorPositionInSamples : Int,
+        keepSamplesAfterCursor : Boolean = false
+    ) {
 
         // currentFileId must be set before writeEmptySamples runs, because that method reads it
         // with !!.
@@ -58,13 +69,19 @@
         try {
             val file = voiceTrackFiles[trackId]
 
-            if(cursorPosition < file.length()/2) {
-                // Truncation happens before the append stream opens, so the stream starts at the
-                // new end of the file.
-                truncateFiles(trackId)
+            val cursorInsideTrack = cursorPosition < file.length()/2
+
+            if(cursorInsideTrack && keepSamplesAfterCursor) {
+                audioOutputStream = BufferedOutputStream(openOverwriteStream(trackId))
+            } else {
+                if(cursorInsideTrack) {
+                    // Truncation happens before the append stream opens, so the stream starts at
+                    // the new end of the file.
+                    truncateFiles(trackId)
+                }
+
+                audioOutputStream = BufferedOutputStream(FileOutputStream(file, true))
             }
-
-            audioOutputStream = BufferedOutputStream(FileOutputStream(file, true))
 
             writeEmptySamples()
 
@@ -78,6 +95,17 @@
         // Keeps exactly cursorPosition samples, at two bytes each.
         channel.truncate(cursorPosition.toLong()*2)
         channel.close()
+    }
+
+    /**
+     * Opens the track for writing at the cursor without cutting it. Closing the returned stream
+     * also closes the channel and its file.
+     */
+    private fun openOverwriteStream(id: Int): OutputStream {
+        // A FileOutputStream would either empty the file or always write at its end.
+        val channel = RandomAccessFile(this.voiceTrackFiles[id], "rw").channel
+        channel.position(cursorPosition.toLong()*2)
+        return Channels.newOutputStream(channel)
     }
 
     fun loadExternalFile(file: File) {
